A screen built on this three-tab base always opens on its first tab. A subclass whose most useful page is the second or third has no supported way to start there.

Let a subclass choose the opening tab. The page, checked tab, label colours and indicator line should all agree from the start, with no sliding animation. When the screen first appears, the line should sit under the tab of whichever page is showing. A choice with no matching tab or page should open the first tab. Subclasses that choose nothing must compile and open as they do now.

The opening tab is fixed in the setup code. new_init checks R.id.menu_a directly, then gives menu_a the highlight colour by hand, and nothing in that method asks the subclass where to begin or moves the pager after the adapter is set. The pager therefore starts on its own default, page 0, and the tab row is hard-wired to match. A subclass can supply labels and a colour, but not a starting position.

A subclass might try to work around this by checking another tab or moving the pager once the base setup has finished. Checking a tab at that point goes through onCheckedChanged, which calls setCurrentItem with smooth scrolling on, so the opening page would be reached through the ordinary tab-change path. That path is meant for a user's tap, not for an initial state. It also does nothing about the indicator, which is positioned separately when the window focus first changes.

The indicator is the part that is easy to miss. In onWindowFocusChanged the left margin is set to menu_a.getLeft() whatever page the pager is on. The width field is only filled in a few lines later, so any scroll callback arriving earlier probably works with a width of 0 and leaves the line at the first tab too. Changing the checked tab and the page alone would give a screen that opens on the third page with its line under the first label.

Suppose the tabs are 200 px wide, menu_a starts at 0 and the screen should open on index 2. Under the present lines menu_a is checked and highlighted, the pager stays on page 0, and the margin is 0. Under the new lines menu_c is checked and highlighted, the pager is set to page 2, and the margin becomes 0 plus 2 times 200, which is 400. That is the left edge of the third tab, given equal widths.

For the choice itself I want an ordinary overridable method, getDefaultTab, next to getDefaultColor. The methods beside it are abstract, and following that pattern would stop every existing subclass from compiling until it answered a question it has no interest in. A concrete method returning 0 keeps them all valid. The one risk is a subclass that already has a method with the same name and a different meaning, so a search for that name still has to be done.

An intent extra would be another route, but the base class would then have to settle on a key and every launching screen would have to know it. A method leaves that decision to the subclass, which can return a constant or read its own intent inside the override. It also matches how the title, the labels and the colour are already supplied, so anyone writing a new screen finds this option in the same place.

The returned index cannot be used blindly. There are three tabs, and the number of pages comes from getCount, which may be smaller. I put the checking in getStartTab: anything below 1, above 2, or at or beyond getCount ends up as 0. So -1 and 5 both open the first tab, and 2 on a screen with two pages does as well. Letting the pager pull an excessive index back by itself would show the second page while menu_c was checked, which is exactly the mismatch I want to avoid.

The lower bound is 1 instead of 0 on purpose. For the default value the condition is already true at its first comparison, so getCount is not asked at all. Today it is presumably first needed when the adapter is handed to the pager, and a subclass might depend on that timing. Only a subclass that asks for the second or third tab has getCount called at the top of new_init, so the comment on getDefaultTab states that the count must be ready by then.

The order inside new_init matters. The tab is still checked before the checked-change listener is attached, so onCheckedChanged does not run for it and no animated move begins. The page can only be chosen once the pager has its adapter, so setCurrentItem comes straight after setAdapter, with false for smooth scrolling. It also comes before setOnPageChangeListener, so the initial move does not send a page selection back to the tabs, which are already right.

Colours need a little care. At the moment new_init colours only menu_a, and the other two labels keep whatever the layout gives them until the first switch. Painting all three at startup would be tidier, but it could alter the look of every existing screen if the layout's colour differs from NewLightBackText. I therefore keep the single menu_a call for index 0. For any other index all three are painted, because menu_a may carry a highlight from the layout that has to go.

That startup painting is the same work onCheckedChanged does three times over, with one label in default_color and two in NewLightBackText. Writing a fourth and fifth variant for the opening tab would make the pattern harder to keep consistent, so the colouring moves into setTabColors, which takes the chosen button. It gives all three the plain colour and then the chosen one the highlight. After a tap on menu_b the result is as before: menu_b in default_color, menu_a and menu_c in NewLightBackText. The animated setCurrentItem calls stay in their cases.

For the indicator I read vpPager.getCurrentItem() instead of remembering the starting index. Between setup and the first focus change the pager may have moved, most likely because the platform restored a saved page after the activity was recreated. In that case the present code puts the line under menu_a although another page is showing, even for a subclass that never picks a tab. Using the current item covers both situations, and for page 0 the product is 0, so the margin is still menu_a.getLeft().

Restoring state also bears on the opening choice. If the base activity runs new_init during creation, which is probable but should be confirmed, the pager's saved position is applied afterwards and wins over the opening tab, which is what a user rotating the screen expects. The guard around setCurrentItem means a subclass with the default choice makes no extra pager call, so its restore behaviour does not depend on that order at all.

A test should use a small subclass with three pages and pin the opening state for 0, 1 and 2: checked id, current page, label colours and the line's margin after the first focus change. It should then cover -1, 3, and 2 with only two pages, all opening the first tab. A case without the override should confirm that menu_b and menu_c keep their layout colours at opening, and a tap on each tab should confirm that the colours still follow the selection.

@@ -5,6 +5,7 @@
  * matching tab, so either side drives the other. An indicator line under the tabs follows the
  * pager while it scrolls. It is sized from menu_a once the window first gains focus. Subclasses
  * give the title, tab labels and a colour resource id, with 0 meaning the NewRed default.
+ * They may also choose the tab the screen opens on, which is menu_a otherwise.
  */
 package com.landario.zhuyitong.newactivity;
 
@@ -59,7 +60,10 @@
 					.getLayoutParams();
 			linearParams.width = menu_a.getWidth();
 			linearParams.height = iv_move_line.getHeight();
-			linearParams.leftMargin = menu_a.getLeft();
+			// The page shown by now need not be the first one, so the line goes straight under the
+			// tab of the current page.
+			linearParams.leftMargin = menu_a.getLeft()
+					+ vpPager.getCurrentItem() * menu_a.getWidth();
 			linearParams.topMargin = 1;
 			iv_move_line.setLayoutParams(linearParams);
 			width = menu_a.getWidth();
@@ -82,9 +86,10 @@
 
 	@Override
 	protected void new_init() {
-		// The first tab is checked before the listener is attached, so onCheckedChanged does not
-		// run for it and menu_a's colour is set by hand below.
-		tab_group.check(R.id.menu_a);
+		int startTab = getStartTab();
+		// The opening tab is checked before the listener is attached, so onCheckedChanged does
+		// not run for it; its colour and its page are set by hand below.
+		tab_group.check(getTab(startTab).getId());
 		tv_title.setText(getTitleName());
 
 		menu_a.setText(getMenuA());
@@ -92,12 +97,20 @@
 		menu_c.setText(getMenuC());
 		
 		default_color = getLineColor();
-		menu_a.setTextColor(getResources().getColor(default_color));
 		iv_move_line.setBackgroundColor(getResources().getColor(default_color));
 
 		tab_group.setOnCheckedChangeListener(this);
 		mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
 		vpPager.setAdapter(mAdapter);
+
+		if (startTab == 0) {
+			// The other two labels keep the layout's colours until the first switch.
+			menu_a.setTextColor(getResources().getColor(default_color));
+		} else {
+			setTabColors(getTab(startTab));
+			// The page listener is not attached yet, so this does not check a tab again.
+			vpPager.setCurrentItem(startTab, false);
+		}
 
 		vpPager.setOnPageChangeListener(this);
 		// A limit of 2 keeps both neighbours of the shown page, so with three pages none is
@@ -125,6 +138,48 @@
 	public abstract String getMenuC();
 
 	public abstract int getDefaultColor();
+
+	/**
+	 * Index of the tab the screen opens on: 0 for menu_a, 1 for menu_b and 2 for menu_c.
+	 * Subclasses override this to open on another tab than the first. An index that has no tab
+	 * or no page opens the first tab. When 1 or 2 is returned, getCount must already give the
+	 * right number at the start of new_init.
+	 */
+	public int getDefaultTab() {
+		return 0;
+	}
+
+	/**
+	 * The index from getDefaultTab, or 0 when there is no such tab or page. getCount is only
+	 * asked when a tab other than the first is wanted.
+	 */
+	private int getStartTab() {
+		int tab = getDefaultTab();
+		if (tab < 1 || tab > 2 || tab >= getCount()) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	private RadioButton getTab(int position) {
+		switch (position) {
+		case 1:
+			return menu_b;
+		case 2:
+			return menu_c;
+		default:
+			return menu_a;
+		}
+	}
+
+	/** Gives the selected tab default_color and the other two NewLightBackText. */
+	private void setTabColors(RadioButton selected) {
+		int normalColor = getResources().getColor(R.color.NewLightBackText);
+		menu_a.setTextColor(normalColor);
+		menu_b.setTextColor(normalColor);
+		menu_c.setTextColor(normalColor);
+		selected.setTextColor(getResources().getColor(default_color));
+	}
 
 	/**
 	 * 设置菜单文字
@@ -184,26 +239,20 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case moves the pager with smooth scrolling, gives the chosen tab default_color and
-		// gives the other two NewLightBackText.
+		// Each case moves the pager with smooth scrolling and recolours the labels for the
+		// chosen tab.
 		switch (checkedId) {
 		case R.id.menu_a:
 			vpPager.setCurrentItem(0, true);
-			menu_a.setTextColor(getResources().getColor(default_color));
-			menu_b.setTextColor(getResources().getColor(R.color.NewLightBackText));
-			menu_c.setTextColor(getResources().getColor(R.color.NewLightBackText));
+			setTabColors(menu_a);
 			break;
 		case R.id.menu_b:
 			vpPager.setCurrentItem(1, true);
-			menu_a.setTextColor(getResources().getColor(R.color.NewLightBackText));
-			menu_b.setTextColor(getResources().getColor(default_color));
-			menu_c.setTextColor(getResources().getColor(R.color.NewLightBackText));
+			setTabColors(menu_b);
 			break;
 		case R.id.menu_c:
 			vpPager.setCurrentItem(2, true);
-			menu_a.setTextColor(getResources().getColor(R.color.NewLightBackText));
-			menu_b.setTextColor(getResources().getColor(R.color.NewLightBackText));
-			menu_c.setTextColor(getResources().getColor(default_color));
+			setTabColors(menu_c);
 			break;
 		default:
 			break;
